A config file with a bad `\u` escape or unreadable bytes can crash the first caller that asks for settings. Other failed reads leave only part of the file loaded. A failed read should log a warning and leave the settings untouched, never crash or half-load.

Right now `reload` clears `properties` first and then loads straight into it. `Properties.load` works line by line. If it fails partway, the entries read so far stay, and the rest are missing.

Two kinds of failure matter. A malformed `\uxxxx` escape makes `load` throw `IllegalArgumentException`, which the `catch (IOException e)` does not catch. Bytes that are not valid UTF-8 make the buffered reader throw `MalformedInputException`. That one is caught, but only after some lines are already in `properties`.

The unchecked case is worse because of `getInstance`. It assigns `instance` before calling `reload`. So the exception reaches whichever caller touched the config first, probably a mixin on the render path. Every later call then gets back that half-loaded object without retrying.

Take a file with `particle.limit.max=64` followed by `sound.unload.distance=\u00zz`. Today the first line is loaded and then `IllegalArgumentException` escapes `getInstance`. From then on `getInt("sound.unload.distance", 32)` returns 32 while `particle.limit.max` returns 64, from a file that was only half read.

My fix is to read into a fresh local `Properties` and catch `IOException` and `IllegalArgumentException` together. On failure I log the same warning as before and return without touching the live values. Only a complete read is copied over with `clear` and `putAll`. At startup nothing is loaded yet, so a bad file simply reads as empty and every getter returns its default. With the example file, both keys now return their callers' defaults, and the warning names the file.

I keep `properties` final rather than swapping in a new object, because the getters read it without locking. Swapping the contents keeps that arrangement. The window between `clear` and `putAll` is also much shorter than a whole file read.

In `getInstance` I build and load the manager in a local variable and publish it only afterwards. Any unexpected runtime failure then leaves `instance` null and the next call retries, instead of handing out an unloaded object.

The comment above `reload` needs updating to describe the unreadable-file case. One gap remains: a later `set` after a failed startup read still saves only what is in memory. That is a separate concern.

A test should feed a file with a malformed escape after a valid line and check two things. `getInstance` must not throw, and the valid key must come back as the default rather than its file value.

@@ -21,22 +21,28 @@
     
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
-            instance = new ConfigManager();
-            instance.reload();
+            ConfigManager created = new ConfigManager();
+            created.reload();
+            instance = created;
         }
         return instance;
     }
     
     // A missing file reads as empty, so every getter returns the caller's default.
+    // A file that cannot be read completely changes nothing: the values loaded before stay,
+    // which at startup means none, never a partial set.
     public synchronized void reload() {
-        properties.clear();
+        Properties loaded = new Properties();
         if (Files.exists(configFile)) {
             try (Reader reader = Files.newBufferedReader(configFile)) {
-                properties.load(reader);
-            } catch (IOException e) {
+                loaded.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
                 FpsPlusPlus.LOGGER.warn("Could not read {}", configFile, e);
+                return;
             }
         }
+        properties.clear();
+        properties.putAll(loaded);
     }
     
     public synchronized void saveConfig() {
